Tapping a course row in a sale order's course list always opens the course video page, and nothing outside the list can change that. A screen that shows this list sometimes needs to react to the tap itself. It might want to check something first, show its own page, or record which course was chosen. Today it cannot see or intercept the tap. Screens that host the list should be able to receive each tap with the tapped course and decide whether the usual video page still opens. Screens that do nothing new must behave exactly as they do now.

In `onBindViewHolder`, every row gets a fresh anonymous `View.OnClickListener` on `llAlreadyCourse`. When it fires, it builds an `Intent` for `VideoParticularsActivity`, puts the course id in as a String extra named `groupId`, and calls `context.startActivity`. The behaviour is fixed inside the adapter. The only thing a host controls is the list and the context passed to the constructor. So a screen showing a sale order's courses cannot learn which course was tapped and cannot stop or replace the navigation.

The root cause is that the tap has exactly one hard-wired consequence. A host that wants to react needs some way to hear about the tap. It also needs a way to say whether the default navigation should still happen, because some hosts only want to watch (record the choice, then open the page as usual) while others want to take over completely.

I am adding an optional listener interface nested in the adapter, with a single method that receives the tapped `CourseBean` and its bound position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the video page exactly as today. A setter stores the listener in a field, and null clears it. Passing the whole bean rather than only the id lets a host use the name, short name or lecturer without digging back into its own list.

I considered a second constructor parameter instead of a setter. The one known caller builds the adapter with `new SaleCourseAdapter(dataBean.getCourse(), context)`. That call must keep compiling and keep its current behaviour, so the two-argument constructor has to stay either way. A setter keeps the option purely additive and matches how Android views usually take click listeners.

I also considered letting the host replace the default completely, with no boolean, and exposing the intent-building code so it could call it itself. The boolean return covers both the watch-only and the take-over case without making the host repeat the intent details. The default action therefore stays private. I move the intent code into a small private method so the click handler reads as "ask the listener, otherwise open the course". The extra name `groupId` and the `"" + groupId` String form stay character for character, because `VideoParticularsActivity` probably reads the extra back as a String under that name.

The click handler reads the listener field when the tap happens, not when the row is bound. Setting or clearing the listener after the list is already on screen therefore takes effect from the next tap without re-binding. I capture the bean itself as a final local next to the id. The id is now taken from that captured bean, so both always refer to the same entry. The `position` parameter is already declared final, so the anonymous class can pass it along. It is the position at bind time, and after items move without a rebind it can be stale. I say so in the interface's documentation rather than switching to a live adapter position, because the bean is what a host should rely on.

Two comments become wrong and need updating. The file's header says the adapter opens `VideoParticularsActivity` when a row is tapped, which is now only true unless a listener handles the tap. The comment above `groupId` talks about the value being final for the click listener and sent as a String extra. That now describes the captured course as well, and the extra detail belongs with the new private opener method, whose documentation states it.

An example with a course whose `getId()` is 42 and no listener set: today a tap starts `VideoParticularsActivity` with `groupId` set to "42", and with the new lines the field is null, so the condition short-circuits and `openCourse(42)` starts the same activity with the same "42". If a host sets a listener that returns true, the tap on that row calls it with the course and, say, position 0, and no activity starts. If the listener returns false, it is called first and then the page opens with "42" as before.

Edge cases: a listener that throws will propagate out of the click handler just as an exception from `startActivity` would today. I do not wrap it, because hiding the host's bug would be worse. Clearing the listener with null restores the old behaviour completely. Nothing changes in `onCreateViewHolder`, `getItemCount` or the view holder, and the text and image binding lines stay as they are.

A test should pin down three things. With no listener, a tap still starts `VideoParticularsActivity` with a String `groupId` equal to the course id. With a listener returning true, the listener receives the same bean instance that sits at that position and no activity starts. With a listener returning false, the listener is called once and the activity still starts with the same extra. A fourth check worth having is that setting the listener after binding, then tapping, reaches the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the course entries of a sale order as rows with lecturer, name, short name and cover
- * image, and opens VideoParticularsActivity when a row is tapped. The list given to the
+ * image. When a row is tapped, an optional course click listener is asked first; unless it
+ * reports the tap as handled, VideoParticularsActivity is opened. The list given to the
  * constructor is read on every bind and count, so its size is the row count.
  */
 package com.example.zhixueproject.vocational;
@@ -27,6 +28,8 @@
 
     private List<SaleOrderDetailBean.DataBean.CourseBean> arrayList;
     private Context context;
+    // Asked first when a row is tapped; null means every tap opens the course video page.
+    private OnCourseClickListener onCourseClickListener;
 
     /**
      * Keeps the list it is given; later changes to that list appear only after the adapter is
@@ -35,6 +38,27 @@
     public SaleCourseAdapter(List<SaleOrderDetailBean.DataBean.CourseBean> courseBeans, Context context) {
         arrayList = courseBeans;
         this.context=context;
+    }
+
+    /**
+     * Receives row taps before the adapter opens VideoParticularsActivity.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course entry of the tapped row
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled here and no video page should be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCourseClick(SaleOrderDetailBean.DataBean.CourseBean course, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every row tap; pass null to go back to always opening
+     * the course video page. Rows already shown use the new listener from their next tap on.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @NonNull
@@ -54,21 +78,34 @@
         // into the rounded image.
         Glide.with(context).load("http://www.courses.example/" + arrayList.get(position).getApp_pic()).into(holder.rivAlreadyCourse);
         holder.tvFalseBuyCount.setText(arrayList.get(position).getShort_name());
-        // Made final so the click listener can use it; the id is sent as a String extra named
-        // groupId.
-        final int groupId = arrayList.get(position).getId();
+        // Made final so the click listener can use them; the course goes to the optional
+        // listener and its id is what the default action opens.
+        final SaleOrderDetailBean.DataBean.CourseBean course = arrayList.get(position);
+        final int groupId = course.getId();
         holder.llAlreadyCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoParticularsActivity.class);
-                intent.putExtra("groupId", "" + groupId);
-                context.startActivity(intent);
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(course, position)) {
+                    return;
+                }
+                openCourse(groupId);
 
             }
         });
 
     }
 
+
+    /**
+     * Opens VideoParticularsActivity for the given course id, sent as a String extra named
+     * groupId. This is what a row tap does unless the click listener handles it.
+     */
+    private void openCourse(int groupId) {
+        Intent intent = new Intent(context, VideoParticularsActivity.class);
+        intent.putExtra("groupId", "" + groupId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
